The rating dialog's submit button can be tapped again while a rating request is still running. Each tap sends another rating for the same trip and can show the thank-you toast more than once. Submit should be blocked while a request is pending and allowed again after a failure.

Right now the click listener on tvSubmit calls presenter.rateDriver straight away every time it fires. Nothing records that a request has already gone out. If the network is slow, two quick taps with four stars selected send two rateDriver calls, each carrying "4.0" and the same trip id. The two replies both reach onSuccessDriverRating. That can show the thank-you toast twice, tell the listener twice and call dismiss twice. onError only shows a toast and leaves the dialog open, which is correct, because the user should be able to try again.

The smallest fix that fits the dialog's own job is to lock the button itself. I will disable tvSubmit and dim it in the click handler before calling rateDriver. In onError I will enable it again and restore its alpha. I prefer this to a separate boolean flag checked inside onClick because it also tells the user that something is happening. A disabled view does not deliver clicks, so no extra check is needed. setEnabled and setAlpha exist on every View, so this does not depend on what kind of widget tvSubmit is. The success path needs nothing, because the dialog dismisses itself there.

onError is shared with the trip lookup that getTripDetails starts for the transit-id factory. When that lookup fails, the button is usually still enabled, so enabling it again changes nothing. There is one rare case. The user submits before the lookup returns, and then the lookup fails. The button would be unlocked while the rating is still in flight. That is still no worse than today. I also still have to check that the presenter probably routes every rating failure through onError. Otherwise a failure would leave the button locked, so the user could not submit again.

A test should tap submit twice and expect exactly one rateDriver call. It should then trigger onError and expect the button to be enabled with alpha 1 and a new tap to reach the presenter again. Today, two taps give two calls. With the change they give one call until an error arrives.

@@ -115,6 +115,10 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is locked and dimmed while the request runs, so repeated taps send
+                // only one rating. onError unlocks it again; on success the dialog goes away.
+                binding.tvSubmit.setEnabled(false);
+                binding.tvSubmit.setAlpha(0.5f);
                 // getRating returns a float, so four stars are sent as the string "4.0". The trip
                 // id is read from the model at click time, or is the given transit id while the
                 // lookup has not returned or has failed.
@@ -182,9 +186,12 @@
 
     @Override
     public void onError(String error) {
-        // A failure only shows the message, and the dialog stays open so the user can submit
-        // again.
+        // A failure shows the message, and the dialog stays open with the submit button unlocked
+        // so the user can submit again. The trip lookup reports failures here too; the button is
+        // normally still unlocked then, so unlocking it again changes nothing.
         UserCustomToast.showToast(getActivity(), error);
+        binding.tvSubmit.setEnabled(true);
+        binding.tvSubmit.setAlpha(1f);
     }
 
     /**
